When the change-password form refuses a submission, it only shows a toast. An empty new password and an empty confirmation even give the same hint, so the user has to guess which field to fix. A refused check should also put the cursor in the field that needs attention, with the keyboard offered, so the user can correct it immediately. Hints, check order and accepted input stay the same.

Each of the five checks in onSubmitClick does the same thing on failure: it shows a toast and returns. Nothing links the message to an input, so focus stays wherever it was when submit was pressed. That is most awkward for the two emptiness checks on the new password, because both use R.string.pwd_hint2. A user who filled in the first new-password field and missed the second sees the same text as one who did the reverse. The code knows exactly which field failed at that point and simply doesn't pass it on.

One alternative is a separate hint for the empty confirmation, but that needs a new string resource and would only help one of the five cases. Moving focus helps all of them and leaves the wording alone. I prefer one small private method that takes the field and the hint, shows the toast and then requests focus, because repeating the focus and keyboard calls in five branches would bury the order of the checks. Typing the parameter as View is enough, since requestFocus and showSoftInput need nothing more specific. The keyboard call needs an import for InputMethodManager.

Three of the targets are obvious: each empty field gets the focus itself. The other two are a choice. On a mismatch I send the user to passwordNew2, since the confirmation is the retyped copy and the likelier place to correct. On a format failure both entries are already equal and both wrong, so passwordNew1 is the sensible start. If only that one is then changed, the next submit fails the mismatch check and leads on to the confirmation.

Take a current password of "old123", a new one of "abc12345" and a blank confirmation. Today that gives the pwd_hint2 toast and focus doesn't move; with the change the toast is the same and passwordNew2 receives the focus. With "abc_123" typed in both new fields, the underscore fails the pattern, so today only the register_password toast appears, while afterwards passwordNew1 is focused as well. Input that passes every check goes on to showHUD and changePwd exactly as before.

The keyboard should only be requested when requestFocus returns true, so a field that cannot take focus still gets its toast and nothing else. SHOW_IMPLICIT suits this because the request follows from a failed check and the system may decline it. The fields keep their text, so a small typo doesn't mean retyping everything. The comment on onSubmitClick should mention the focus move, including the choice made for a mismatch. A UI test should pin down the focused field for each of the five failures, especially the two sharing a hint, and confirm that when several fields are empty the first failing check decides the focus. SetActivity opens this screen with a plain intent, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorvofen.base.widget.CommonToolbar;
 import com.lorvofen.liaoba.databinding.ActivityChangePwdNewBinding;
@@ -36,38 +37,51 @@
 
     /**
      * Checks run in order: current empty, new empty, confirmation empty (same hint as new),
-     * mismatch, then format; only the first failure is reported.
+     * mismatch, then format; only the first failure is reported. The field to correct gets the
+     * focus: the confirmation on a mismatch, the first new password field on a bad format.
      */
     private void onSubmitClick(View view) {
         String oldPwd = viewBinding.password.getText().toString().trim();
         String newPwd = viewBinding.passwordNew1.getText().toString().trim();
         String newPwd2 = viewBinding.passwordNew2.getText().toString().trim();
         if (oldPwd.isEmpty()) {
-            ToastUtils.show(this, R.string.pwd_hint1);
+            rejectField(viewBinding.password, R.string.pwd_hint1);
             return;
         }
         if (newPwd.isEmpty()) {
-            ToastUtils.show(this, R.string.pwd_hint2);
+            rejectField(viewBinding.passwordNew1, R.string.pwd_hint2);
             return;
         }
         if (newPwd2.isEmpty()) {
-            ToastUtils.show(this, R.string.pwd_hint2);
+            rejectField(viewBinding.passwordNew2, R.string.pwd_hint2);
             return;
         }
         if (!newPwd.equals(newPwd2)) {
-            ToastUtils.show(this, R.string.pwd_error_hint2);
+            rejectField(viewBinding.passwordNew2, R.string.pwd_error_hint2);
             return;
         }
         // The whole new password must be 6 to 20 ASCII letters or digits, e.g. "abc12" fails for
         // length and "abc_123" for the underscore.
         if (!newPwd.matches("[a-zA-Z0-9]{6,20}")) {
-            ToastUtils.show(this, R.string.register_password);
+            rejectField(viewBinding.passwordNew1, R.string.register_password);
             return;
         }
         showHUD(R.string.loading);
         // Only the processed values of the old and new passwords are sent, never the raw field
         // text.
         mPresenter.changePwd(AppHelper.buildSignature(oldPwd), AppHelper.buildSignature(newPwd));
+    }
+
+    /**
+     * Shows the hint for a failed check and moves the cursor to the field that has to be
+     * corrected. The text already typed there is kept.
+     */
+    private void rejectField(View field, int hintRes) {
+        ToastUtils.show(this, hintRes);
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
